A channel post goes to every entry in the merged plan's recipient list exactly as it stands. If the same member address appears there more than once, that address receives the text and each file offer once per entry. The count shown in the "sent to N" summary is inflated by the same amount. A channel post should reach each distinct member address once, and the summary should report how many distinct addresses were targeted. Validation rules and message texts stay as they are, and the direct-chat path is not affected.

In the channel branch of the default stage, the request plan is merged with the stored CHANNEL state. After that, `recipientCount` is taken straight from `plan.recipients.size()`. That number drives two things: the "no recipients" check when files are attached, and the choice and number in the summary plural. When a text message goes out, three parallel lists are built from `plan.recipients`: peer ids, addresses and names, with a blank name falling back to the address. The same three lists are built again for every attachment before the encoded offer is sent. Nothing along the way looks at whether two members share an address.

The merge joins two sources of recipients, so a repeated member is not far-fetched. The current code has no defence against it. A repeated address ends up twice in the lists handed to `sendChannelMessage`, so that address probably gets the same message twice. The summary also counts it twice. For example, take recipients 10.0.0.2 "Tablet", 10.0.0.3 with a blank name, and 10.0.0.2 again under a different label, with text only. Today `recipientCount` is 3, the targets plural is used with 3, and each list has three entries. With the change, the count is 2 and the lists are [10.0.0.2, 10.0.0.3] for addresses and ["Tablet", "10.0.0.3"] for names.

I want a single pass over `plan.recipients` right after the merge. It keeps the first member for each address and fills the three lists together, so index i still describes the same member in all of them. `recipientCount` then becomes the size of the address list. Doing this once near the top gives validation, the summary, the text send and every file-offer send the same deduplicated view. They cannot drift apart.

Building the lists once also removes the two copies of the member-list loops further down, and the blank-name fallback now lives in one place. One detail matters. Today every `sendChannelMessage` call receives freshly built lists. That method may queue or hold on to what it is given, which is probably the case for a network send, so sharing one list instance across the text send and several offer sends could change behaviour. To keep that property, each call receives new `ArrayList` copies of the shared lists.

I key the deduplication on the address, not on the peer id. The address is what the names fall back to, and it is probably what actually selects the delivery endpoint. I have no guarantee that peer ids are always present or distinct. Keeping the first occurrence preserves the order of the existing lists and the name the user saw first. A map where later entries replace earlier ones would work the other way: it is what the direct branch does for resolved targets, but here it would reorder or relabel members. I use `ArrayList.contains` on the address list. Channel member lists are small, and this avoids a new import for a set. `contains` compares with `equals` and accepts null.

On edge cases: the check is exact equality, so members with a null address also collapse into one entry. That matches the idea that they cannot be told apart when sending. Addresses differing only in surrounding whitespace stay distinct, the same as today. A non-empty recipient list always yields at least one distinct address, so the `hasFiles && recipientCount <= 0` check gives the same answer it gives now, and no validation outcome changes. With an empty list, the count stays 0 and the "posted" summary is unchanged. Only the number in the summary and the number of entries per send can shrink.

The comment that described the three lists being filled in recipient order now belongs to the new pass, and I reword it there. The comment about offers going to the same recipients as the text stays true, because both sends read from the same deduplicated lists. The blank-name comment moves with the fallback.

The direct-chat branch has its own recipient handling. It trims targets and runs them through `c5.l_2.q0` before validation, and that is outside this task. Stages 0 and 1 do not touch channel members at all.

A test should use a channel plan with wifi enabled, joined, text and no files, and recipients with one repeated address. It should pin down that the summary uses the targets plural with the distinct count and that `sendChannelMessage` receives three lists of equal length in first-seen order. A second case with two attachments and a repeated member should check that both offer sends use the deduplicated lists and that the lists given to separate calls are distinct instances. A third case should confirm that a list made only of one member repeated still passes the file recipient check with a count of 1.

@@ -121,7 +121,28 @@
                             String draftText = plan.message;
                             int fileCount = plan.attachments.size();
                             boolean joined = plan.joined;
-                            int recipientCount = plan.recipients.size();
+                            // Members repeating an address that is already listed are dropped, keeping the
+                            // first, so each address gets one copy of the post. The three lists are filled
+                            // in that order, so index i of each describes the same member, and the count
+                            // used for validation and the summary is the number of distinct addresses.
+                            ArrayList memberPeerIds = new ArrayList<>();
+                            ArrayList memberAddresses = new ArrayList<>();
+                            ArrayList memberNames = new ArrayList<>();
+                            for (ChannelMember member : (Iterable<ChannelMember>) plan.recipients) {
+                                if (memberAddresses.contains(member.address)) {
+                                    continue;
+                                }
+                                memberPeerIds.add(member.peerId);
+                                memberAddresses.add(member.address);
+                                String name = member.name;
+                                // A member whose name satisfies y5.g_2.c0 is listed under its address
+                                // instead.
+                                if (y5.g_2.c0(name)) {
+                                    name = member.address;
+                                }
+                                memberNames.add(name);
+                            }
+                            int recipientCount = memberAddresses.size();
                             String text = ChatNavigation.normalizeMessage(draftText);
                             boolean blank = y5.g_2.c0(text);
                             boolean hasFiles = fileCount > 0;
@@ -189,31 +210,10 @@
                                     String localAddress = plan.localAddress;
                                     String localName = plan.localName;
                                     String channelName = QetaraSupportKt.localizedString(R.string.pr_wifi_channel);
-                                    Iterable members = plan.recipients;
-                                    // The three lists are filled in recipient order, so index i of
-                                    // peerIds, addresses and names describes the same member.
-                                    ArrayList peerIds = new ArrayList<>(c5.m_2.l0(members));
-                                    for (ChannelMember member : (Iterable<ChannelMember>) members) {
-                                        peerIds.add(member.peerId);
-                                    }
-                                    Iterable members2 = plan.recipients;
-                                    ArrayList addresses = new ArrayList<>(c5.m_2.l0(members2));
-                                    for (ChannelMember member : (Iterable<ChannelMember>) members2) {
-                                        addresses.add(member.address);
-                                    }
-                                    Iterable members3 = plan.recipients;
-                                    ArrayList names = new ArrayList<>(c5.m_2.l0(members3));
-                                    for (ChannelMember member : (Iterable<ChannelMember>) members3) {
-                                        String name = member.name;
-                                        // A member whose name satisfies y5.g_2.c0 is listed under
-                                        // its address instead.
-                                        if (y5.g_2.c0(name)) {
-                                            name = member.address;
-                                        }
-                                        names.add(name);
-                                    }
+                                    // Each send gets its own copies of the deduplicated member lists.
                                     client.sendChannelMessage(localId, localAddress, localName, message, channelName,
-                                            peerIds, addresses, names);
+                                            new ArrayList<>(memberPeerIds), new ArrayList<>(memberAddresses),
+                                            new ArrayList<>(memberNames));
                                 }
                                 // Each attachment becomes a stored offer, and the encoded offer is
                                 // sent as a channel message to the same recipients as the text.
@@ -291,27 +291,9 @@
                                             String senderLocalName = plan.localName;
                                             String encodedOffer = QetaraSupportKt.encodeFileOffer(offer);
                                             String channelName = QetaraSupportKt.localizedString(R.string.pr_wifi_channel);
-                                            Iterable members = plan.recipients;
-                                            ArrayList peerIds = new ArrayList<>(c5.m_2.l0(members));
-                                            for (ChannelMember member : (Iterable<ChannelMember>) members) {
-                                                peerIds.add(member.peerId);
-                                            }
-                                            Iterable members2 = plan.recipients;
-                                            ArrayList addresses = new ArrayList<>(c5.m_2.l0(members2));
-                                            for (ChannelMember member : (Iterable<ChannelMember>) members2) {
-                                                addresses.add(member.address);
-                                            }
-                                            Iterable members3 = plan.recipients;
-                                            ArrayList names = new ArrayList<>(c5.m_2.l0(members3));
-                                            for (ChannelMember member : (Iterable<ChannelMember>) members3) {
-                                                String name = member.name;
-                                                if (y5.g_2.c0(name)) {
-                                                    name = member.address;
-                                                }
-                                                names.add(name);
-                                            }
                                             sender.sendChannelMessage(localId, localAddress, senderLocalName,
-                                                    encodedOffer, channelName, peerIds, addresses, names);
+                                                    encodedOffer, channelName, new ArrayList<>(memberPeerIds),
+                                                    new ArrayList<>(memberAddresses), new ArrayList<>(memberNames));
                                             // Skips the closed-session exit below once this
                                             // attachment's offer has been sent.
                                             continue;
